The crop screen tests only ever send a landscape image of 300 by 200 through the capture and select screens, and every faked camera or picker visit succeeds. A screen that mishandles the vertical offset, or one that reacts when the user backs out, would go unnoticed. Please cover portrait images on both screens, and cancelled requests on both, where the placeholder must stay and no error may appear. The direct crop check should also handle landscape and already square bitmaps. Everything checked today must stay checked.

The screen tests fake the outside world and then look at what appears. The capture test opens the screen, writes a PNG to the Uri in the capture intent, answers with an empty intent and checks the centre crop. The select test does the same with a file in the cache directory. Both build their bitmap with image(300, 200), so each screen only ever sees one shape of picture, and always a wide one.

That matters because a landscape picture exercises only half of a centre crop. With 300 by 200 the shorter edge is 200, so the spare length is 100 in width and 0 in height. The right square starts at x 50 and y 0. Code that forgets the vertical offset altogether still gives the right answer, because the right vertical offset happens to be zero.

With 200 by 300 the situation turns around. The square starts at x 0 and y 50 and ends before y 250. A screen that keeps rows 0 until 200 would show red at its top corners, since the rows above 50 lie outside the green square. Under the present tests such a screen passes; with a portrait picture sent through it, the corner check should catch it.

There is already a portrait case at the bottom, but it calls cropCenterSquare directly. It says nothing about whether each screen hands the decoded picture on correctly, or shows the result undistorted. The screens probably both go through that function, yet a test that assumes so would miss the day one of them stops doing it. So I want the portrait shape to travel the whole way, on both screens.

The second gap is the result code. answer hands Activity.RESULT_OK to receiveResult every time, so no test can describe a user who opens the camera or the picker and backs out. That is an everyday path, and the wanted behaviour is simple: the placeholder stays, no crop appears and no message about an unreadable image is shown. I give answer a resultCode parameter that defaults to RESULT_OK, so the error test can go on calling it with two arguments.

For the picture shape, I could copy each screen test and change the numbers. The capture test in particular has a fair amount of setup: the action check, the output Uri, the stream and the answer. Copying it twice more would bury the one thing that differs. Turning those bodies into takePhoto and pickImage, with width and height as parameters, keeps the setup in one place and leaves each test as a couple of readable lines.

A parameterised runner is another option, but the class has tests that have nothing to do with orientation, such as the unreadable file, and they would run once per shape for no gain. Plain named tests also say in their names which case broke. The action and type checks move into the helpers along with the setup, so they still run, now for every visit that goes through them.

The cancelled capture deserves some care. If the faked camera wrote nothing, a screen that ignores the result code would merely fail to read the file, and the placeholder would still be there. So takePhoto writes the complete 300 by 200 photo first and only then answers with RESULT_CANCELED. A screen that looks only at the output Uri then has a perfectly good picture to show, and showing it is exactly the mistake the test looks for.

For the cancelled selection there is no file to leave behind, because a picker that is closed returns no choice. There the test answers the request with an empty intent and RESULT_CANCELED. The likely mistake is different too: treating the missing Uri as an image that can't be read. That is why the check for cancelled requests also demands that the error text is absent, and does not stop at the placeholder.

Checking for something absent has a known weakness: there is no node to wait for. I wait for the compose rule to become idle and then look. If a screen decodes on a background thread that the rule does not track, a wrong crop could arrive after the check, so the test could miss it. It should not fail wrongly for that reason, though, and a fixed sleep would only slow the suite without removing the gap.

The unreadable file test can share part of this. It now waits for the error and then asserts that the placeholder exists, which leaves open whether a crop is shown beside it. Using the same placeholder check there also rules out a node described as Cropped image. The waiting on the error message stays as it is, since that is what proves the failure was noticed.

For the direct check I add the two missing shapes. image(300, 200) must give a 200 by 200 bitmap that is green at its corners, the mirror of the portrait case. image(200, 200) has no spare length at all, so it is green all over and the colours can't reveal a loss; there the two size assertions carry the weight. I stay with even spare lengths, because which way an odd pixel should round is a choice these tests have no reason to fix.

I keep 200 as the shorter edge in every screen case. The on-screen check probably expects a crop of 200 on each side, and both 300 by 200 and 200 by 300 satisfy that without touching it. Whether both screens really stay silent on a cancelled request still has to be confirmed by running the tests; if one does not, that is a fault in the screen worth knowing about. The opening comment of the file describes the cases covered, so it has to mention the new ones.

@@ -3,8 +3,10 @@
  * the intent it started, and answer fakes the camera or picker result. assertShowsCentreCrop then
  * waits for the cropped image and samples a screenshot. The source bitmap is red with a green
  * centre square, so green at all four corners of the shown crop means exactly the centre square
- * was kept. An unreadable file must show an error and keep the placeholder, and cropCenterSquare
- * is also checked directly on a portrait bitmap.
+ * was kept. takePhoto and pickImage play a whole visit to the camera or picker, so both screens are
+ * checked with a landscape and a portrait image. An unreadable file must show an error and keep the
+ * placeholder, a cancelled request must change nothing, and cropCenterSquare is also checked
+ * directly on landscape, portrait and square bitmaps.
  */
 package org.imaginativeworld.whynotcompose.ui.screens.tutorial
 
@@ -66,9 +68,9 @@
         return shadowOf(composeRule.activity).peekNextStartedActivityForResult().intent
     }
 
-    private fun answer(request: Intent, result: Intent) = composeRule.runOnUiThread {
+    private fun answer(request: Intent, result: Intent, resultCode: Int = Activity.RESULT_OK) = composeRule.runOnUiThread {
         // Delivering the result calls the activity's result handling, so it runs on the UI thread.
-        shadowOf(composeRule.activity).receiveResult(request, Activity.RESULT_OK, result)
+        shadowOf(composeRule.activity).receiveResult(request, resultCode, result)
     }
 
     private fun assertShowsCentreCrop() {
@@ -87,32 +89,80 @@
         assertAllGreen(shot, bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
     }
 
-    @Test
-    fun capturesAPhotoAndShowsItsCentreSquare() {
+    private fun assertKeepsPlaceholder() {
+        composeRule.onNodeWithContentDescription("No image yet").assertExists()
+        composeRule.onNodeWithContentDescription("Cropped image").assertDoesNotExist()
+    }
+
+    private fun assertNothingHappened() {
+        // Nothing new should appear, so there is no node to wait for, only for the UI to settle.
+        composeRule.waitForIdle()
+        assertKeepsPlaceholder()
+        composeRule.onNodeWithText("Can't read the image").assertDoesNotExist()
+    }
+
+    /** Plays a camera that writes a photo of the given size and then answers with [resultCode]. */
+    private fun takePhoto(width: Int, height: Int, resultCode: Int = Activity.RESULT_OK) {
         val camera = request(Screen.CaptureImageAndCrop, "Capture image")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The capture intent carries the Uri the photo must be written to; the test plays the
-        // camera by writing a 300 by 200 PNG there.
+        // The capture intent carries the Uri the photo must be written to.
         val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         composeRule.activity.contentResolver.openOutputStream(output)!!.use {
-            image(300, 200).compress(Bitmap.CompressFormat.PNG, 100, it)
+            image(width, height).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The camera answers with an empty intent, so the image has to be read from the output
         // Uri.
-        answer(camera, Intent())
-        assertShowsCentreCrop()
-    }
-
-    @Test
-    fun selectsAnImageAndShowsItsCentreSquare() {
+        answer(camera, Intent(), resultCode)
+    }
+
+    @Test
+    fun capturesAPhotoAndShowsItsCentreSquare() {
+        takePhoto(300, 200)
+        assertShowsCentreCrop()
+    }
+
+    @Test
+    fun capturesAPortraitPhotoAndShowsItsCentreSquare() {
+        takePhoto(200, 300)
+        assertShowsCentreCrop()
+    }
+
+    @Test
+    fun changesNothingWhenTheCaptureIsCancelled() {
+        // The photo is written in full, so only the result code says that it must be ignored.
+        takePhoto(300, 200, Activity.RESULT_CANCELED)
+        assertNothingHappened()
+    }
+
+    /** Plays a picker in which the user chooses an image of the given size. */
+    private fun pickImage(width: Int, height: Int) {
         val gallery = request(Screen.SelectImageAndCrop, "Select image")
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
         assertEquals("image/*", gallery.type)
         val file = File(composeRule.activity.cacheDir, "picked.png")
-        file.outputStream().use { image(300, 200).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { image(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The picker answers with the chosen file's Uri as the intent data.
         answer(gallery, Intent().setData(Uri.fromFile(file)))
-        assertShowsCentreCrop()
+    }
+
+    @Test
+    fun selectsAnImageAndShowsItsCentreSquare() {
+        pickImage(300, 200)
+        assertShowsCentreCrop()
+    }
+
+    @Test
+    fun selectsAPortraitImageAndShowsItsCentreSquare() {
+        pickImage(200, 300)
+        assertShowsCentreCrop()
+    }
+
+    @Test
+    fun changesNothingWhenTheSelectionIsCancelled() {
+        val gallery = request(Screen.SelectImageAndCrop, "Select image")
+        // A picker closed without a choice has no Uri to return, which is not a read error.
+        answer(gallery, Intent(), Activity.RESULT_CANCELED)
+        assertNothingHappened()
     }
 
     @Test
@@ -122,7 +172,7 @@
         val file = File(composeRule.activity.cacheDir, "picked.png").apply { writeText("not an image") }
         answer(gallery, Intent().setData(Uri.fromFile(file)))
         composeRule.waitUntil { composeRule.onAllNodesWithText("Can't read the image").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithContentDescription("No image yet").assertExists()
+        assertKeepsPlaceholder()
     }
 
     @Test
@@ -134,4 +184,22 @@
         assertEquals(200, crop.height)
         assertAllGreen(crop, 0, 0, 200, 200)
     }
+
+    @Test
+    fun cropsTheCentreSquareOfALandscapeImage() {
+        // Landscape 300 by 200 has its green square at x 50 until 250, over all rows.
+        val crop = cropCenterSquare(image(300, 200))
+        assertEquals(200, crop.width)
+        assertEquals(200, crop.height)
+        assertAllGreen(crop, 0, 0, 200, 200)
+    }
+
+    @Test
+    fun keepsAnAlreadySquareImageWhole() {
+        // A square image is green all over, so here the size is what shows that nothing was cut.
+        val crop = cropCenterSquare(image(200, 200))
+        assertEquals(200, crop.width)
+        assertEquals(200, crop.height)
+        assertAllGreen(crop, 0, 0, 200, 200)
+    }
 }
